Callers cannot choose how large the resulting photo may be. The limit is fixed at 55 KiB and is only a soft target: lowering the JPEG quality stops around 10 even if the data is still too big, and a photo that needs no cropping or scaling is handed back at whatever size it has. Address book servers differ in what they accept, so a caller should be able to request a maximum size in bytes and get a photo that respects it whenever that is reasonably possible. Callers that request nothing must get exactly what they get today.

The size of a photo is governed by one constant, MAX_SIZE, which is 55 * 1024 bytes, or 56,320. It is used in a single place: the condition of the loop that re-encodes the bitmap as JPEG, stepping the quality down by 2 until the data fits or the quality is no longer above 10. A caller who knows that a server takes less, or more, has no way to say so.

There are two more gaps that a configurable number alone would not close. The loop gives up on quality, not on size, so a large bitmap can leave it with data that is still over the limit. And the last branch, for photos that are neither cropped nor scaled, returns photoData.clone() straight away without looking at the length at all. If I only swapped the constant for a field, a caller asking for 20 KiB could still get a multi-megabyte original back.

So I want an option that callers set in the same chained style as the other methods that return this, and I want it to mean something firmer than the built-in value. I keep the limit in a field that starts as MAX_SIZE, plus a flag that records whether the caller asked for it. The flag is needed because the default has to stay a soft target: anybody who sets no limit must still get an unchanged photo as its original bytes, even when it is larger than 56,320 bytes.

I could put the limit in an overload of getCroppedPhotoData instead, but that method already takes a quality hint, and two bare integers next to each other are easy to swap. I could also make the built-in limit strict for everyone, which would be simpler, but it would start re-encoding photos that today pass through untouched. That is a visible loss of quality nobody asked for, so I leave it alone.

For an unchanged photo over a requested limit, the new branch simply uses the decoded bitmap as the source and falls through to the same encoding loop as the other cases. A photo that is already within the limit still reaches the last branch and comes back as a clone of its original bytes, so the comment there about skipping a lossy re-encode remains true.

When quality runs out, the only thing left to give up is pixels. I shrink the bitmap and encode it again at the quality the loop ended on. JPEG size follows the area roughly, so the square root of limit over current size is a sensible guess for the edge factor. It is only a guess, because headers do not shrink with the image, so I repeat until the data fits. Capping the factor at 0.9 makes sure that each round makes real progress even when the data is only a few bytes too large.

There has to be a floor, otherwise an absurd limit such as 100 bytes would grind a portrait down to a single pixel and probably still miss. I stop once the longer edge is at most 32 pixels, and I clamp the factor so that one big step does not jump far below that. The limit can therefore be exceeded in that extreme case, and the Javadoc has to say so. With the longer edge above 32, the clamped factor is always below 1, so the loop ends. A very narrow image could round its short edge to zero, which is why both new dimensions are held at 1 or more.

Take a 400x300 photo of 90,000 bytes that is not edited, with a wanted limit of 20,480. Today it goes into the last branch and all 90,000 bytes come back. With the limit set, 90,000 is greater than 20,480, so the bitmap is encoded from the hint downwards, and shrunk afterwards if that is not enough. Without a limit set, the same photo still comes back as its 90,000 original bytes.

For the second gap, take a 300x300 crop with hint 80 whose encoding is still 60,000 bytes at quality 10. Today the loop stops there, because 10 is not above 10, and 60,000 bytes are over the 56,320 limit. With a requested limit of 15,000 the factor is the square root of 0.25, so 0.5, and the next attempt is a 150x150 bitmap at quality 10. If that still misses, the next round measures again from the new size.

A limit above the default is useful too. With 200,000 bytes allowed, an encoding of 120,000 bytes at the hinted quality is accepted on the first pass, where today the quality would be stepped down until it fits in 56,320 or reaches the bottom. The last statement, which prefers the original when it is shorter than the new data, needs no change: once the data fits, a shorter original fits as well. A zero or negative limit makes no sense, so I reject it with an IllegalArgumentException.

I move the encoding itself into a small helper, since it is now needed in two loops. I do not recycle the intermediate bitmaps, because the first of them may be the editor's own bitmap, and recycling that would break a second call on the same editor. One thing callers should know is that an unchanged photo over the limit becomes a JPEG, so a transparent image loses its transparency; the Javadoc mentions the re-encoding.

Tests should pin down that an unedited photo over 56,320 bytes comes back byte for byte when no limit is set, and also when the limit equals its exact length. With a limit one byte lower the result must fit. A noisy bitmap with a limit that quality cannot reach should give a decodable photo within the limit and with smaller dimensions. A limit of 1 must terminate, and 0 must be refused. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -14,9 +14,13 @@
 public final class PhotoEditor
 {
     /**
-     * The size limit of a photo.
+     * The default size limit of a photo. It only guides the JPEG quality, see {@link #limitSize(int)} for a firm limit.
      */
     private static final int MAX_SIZE = 55 * 1024;
+    /**
+     * The length of the longer edge in pixels at which a photo is not shrunk any further to meet a size limit.
+     */
+    private static final int MIN_EDGE = 32;
     private final byte[] photoData;
     private final Bitmap bitmap;
     private final int width;
@@ -26,6 +30,9 @@
     private int clippingWidth;
     private int clippingHeight;
     private float scale = 1f;
+    private int maxSize = MAX_SIZE;
+    // Whether maxSize was requested by the caller and has to be met, not just aimed at.
+    private boolean sizeLimited = false;
 
 
     /**
@@ -91,6 +98,28 @@
 
 
     /**
+     * Limit the size of the resulting photo data.
+     * <p>
+     * A photo that exceeds the limit is re-encoded as JPEG, even if it is not cropped or scaled otherwise. If reducing
+     * the quality is not sufficient, the dimensions are reduced too. The limit may still be exceeded if it is too small
+     * for a photo of about 32 pixels.
+     *
+     * @param maxSize
+     *         The maximum size in bytes, must be positive.
+     */
+    public PhotoEditor limitSize(int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("The size limit must be positive.");
+        }
+        this.maxSize = maxSize;
+        sizeLimited = true;
+        return this;
+    }
+
+
+    /**
      * Get the cropped photo data.
      *
      * @param hint
@@ -112,6 +141,11 @@
         {
             raw = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight);
             Timber.i("cropped photo from %dx%d to %dx%d", width, height, raw.getWidth(), raw.getHeight());
+        }
+        else if (sizeLimited && photoData.length > maxSize)
+        {
+            raw = bitmap;
+            Timber.i("re-encoding photo of %d bytes to meet the limit of %d bytes", photoData.length, maxSize);
         }
         else
         {
@@ -125,12 +159,16 @@
         int quality = hint + 2;
         do
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            raw.compress(Bitmap.CompressFormat.JPEG, quality -= 2, bos);
-
-            data = bos.toByteArray();
-        }
-        while (data.length > MAX_SIZE && quality > 10);
+            data = compress(raw, quality -= 2);
+        }
+        while (data.length > maxSize && quality > 10);
+
+        // A requested limit has to be met, so give up pixels once the quality can't go any lower.
+        while (sizeLimited && data.length > maxSize && Math.max(raw.getWidth(), raw.getHeight()) > MIN_EDGE)
+        {
+            raw = shrink(raw, data.length);
+            data = compress(raw, quality);
+        }
 
         Timber.v("photo size before editing: %d - after editing: %d (quality: %d)",
                 photoData.length, data.length, hint);
@@ -138,4 +176,27 @@
         // prefer smaller or old photo
         return photoData.length < data.length ? photoData : data;
     }
+
+
+    private byte[] compress(Bitmap raw, int quality)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        raw.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * Scale down a bitmap that takes the given number of bytes when compressed, to get closer to the size limit.
+     */
+    private Bitmap shrink(Bitmap raw, int size)
+    {
+        // The data size roughly follows the area, hence the square root. The cap of 0.9 ensures
+        // progress if the limit is only just exceeded.
+        float factor = Math.min(0.9f, (float) Math.sqrt((double) maxSize / size));
+        factor = Math.max(factor, (float) MIN_EDGE / Math.max(raw.getWidth(), raw.getHeight()));
+        int newWidth = Math.max(1, (int) (raw.getWidth() * factor));
+        int newHeight = Math.max(1, (int) (raw.getHeight() * factor));
+        return Bitmap.createScaledBitmap(raw, newWidth, newHeight, true);
+    }
 }
